The master VM lookup for disk-based transfer packages accepts a VC DN but ignores it. When two VCs use the same moids for different machines, a caller asking about one VC also gets the other's packages. The lookup by image repository cannot be narrowed to a VC at all.

Callers should be able to ask either question for a single VC and get only packages recorded against it, however the DN's case or spacing is written. A blank DN, requested or recorded, should match nothing. The existing lookups must keep returning what they return today.

The master VM lookup takes four arguments, and the last one, vcDn, never takes part in the work. The method puts masterVmMoid and snapshotMoid into the attribute set and hands that set to the inherited search. A caller who supplies a VC DN could reasonably expect it to narrow the answer, yet nothing in the body reads it. The comment above the method says which two values are matched, but it does not say that the fourth argument has no effect.

This matters because a moid is an identifier that one VC hands out for its own objects. Two VCs can easily both have a machine called vm-42 with a snapshot called snapshot-7, and those are unrelated machines. Matching on the two moids alone treats them as one. Whoever receives the list then has to compare DNs by hand, or act on a package that was built from a different master VM.

The repository lookup has a related gap. It matches only pae-ImageRepositoryID, so it returns every package in the repository regardless of the VC behind it. There is no argument to narrow it with. Since both finders lack the same thing, I want one rule for "belongs to this VC" that both questions share, so that they cannot drift apart in how they compare DNs.

The obvious fix is to make getByMasterVmInfo honour its vcDn. I decide against that. ImageRepositoryManager already calls it with a vcDn, once with a snapshot moid and once with null in that position, and it gets packages from every VC today. Filtering inside that method would silently shorten those lists. Instead I leave both existing finders as they behave now and offer two companions, getByMasterVmInfoForVc and getByRepositoryIdForVc, which a caller chooses on purpose.

An overload of the master VM lookup with the same four parameters is impossible, and a fifth boolean parameter reads poorly at a call site. A bare true after a DN says nothing about what it switches on. A distinct name says what the caller gets, and giving the repository variant the same suffix makes the pair easy to recognise. The comment on the older method should also state plainly that vcDn does not narrow its result and point to the companion.

The next question is where to compare the DN. The code suggests putting pae-VCDN into the match set next to the moids, so that the directory does the work. Whether that comparison tolerates differences in case and spacing depends on the syntax the schema gives the attribute, and that still has to be checked. I prefer not to rest correctness on it. Comparing the returned packages in Java gives a rule that I can state and test here.

The cost of that choice is small. The search is already narrowed by the moids or by the repository id, so the filter makes one pass over a list that the caller would otherwise receive whole. Each companion calls its existing finder and passes the result through filterByVcDn, so the matching on moids and on the repository id stays in a single place. The filter fills a new list and leaves the searched one untouched, and packages that survive keep their relative order.

For the comparison itself I use LdapName from the standard library. Plain string equality is too strict for DNs, because attribute types and values are normally compared without regard to case, and a space after a comma carries no meaning. LdapName parses both names and compares them component by component on those terms. Lowercasing and stripping spaces by hand would go wrong on escaped commas and on spaces inside a value, which the parser handles properly.

Take two packages that both carry vm-42 and snapshot-7, one recorded against CN=vc1,OU=servers,O=test and the other against CN=vc2,OU=servers,O=test. Today getByMasterVmInfo with the first DN returns both, because only the moids are matched. It will go on returning both. With the same four arguments, getByMasterVmInfoForVc returns only the first package, since the CN component of the second differs.

Now suppose the caller writes the same DN as cn=VC1, ou=Servers, o=test. A String.equals check against the recorded text would fail, and the package would vanish from the answer for no good reason. With LdapName the two names have equal components, so the package is returned. The same holds for getByRepositoryIdForVc, because it goes through the same filter and differs only in the search that feeds it.

Blank DNs need a deliberate rule. A package with no recorded DN cannot be attributed to any VC, so returning it for a particular one would be a guess. A blank request could be read as "any VC", but a caller who has lost its DN would then receive exactly the mixed list that these methods exist to prevent. I therefore let a blank value on either side match nothing. Two blanks do not match each other either, and a blank request gives an empty list.

A DN that does not parse is the other awkward case. The LdapName constructor throws InvalidNameException, for example for the plain text vc1, which has no equals sign. Failing the whole lookup because one stored entry is odd would hide the good packages too. In that case I fall back to comparing the trimmed text without regard to case, so a stored "VC1 " still matches a request for vc1, while a proper DN does not match it.

A null snapshot moid deserves a word, since an existing caller passes one. The companion hands it straight to getByMasterVmInfo, so whatever null means there is what it means here. It probably leaves the snapshot out of the match, but addAttribute has to confirm that. I also assume that search gives an empty list rather than null when nothing matches, which is probably so and worth confirming, because the filter loops over the result directly.

Tests should pin down the two-VC example for both companions, along with the unchanged two-package answer from getByMasterVmInfo. Beyond that I want a case with different letter case and spacing, a package with no recorded DN, a blank request that yields an empty list, and a name that does not parse on one side and on both. The summary comment at the top speaks of two finder methods, so it has to describe the companions as well.

@@ -3,9 +3,10 @@
  * rebuilds them from those entries, through one shared instance. serialize turns a package into a
  * case-insensitive attribute set, and deserialize reads the names listed by getEntityAttributes
  * back into a new package. Enum states are stored by name and restored with valueOf, and the data
- * key is encrypted on write and decrypted on read, so each pair must change together. The two
- * finder methods build a small attribute set of values to match and pass it to the inherited
- * search.
+ * key is encrypted on write and decrypted on read, so each pair must change together. The finders
+ * getByMasterVmInfo and getByRepositoryId build a small attribute set of values to match and pass
+ * it to the inherited search. Their ForVc counterparts run the same search and then keep only the
+ * packages whose recorded VC DN names the requested VC.
  */
 package com.vmware.vdi.adamwrapper.adam;
 
@@ -15,11 +16,14 @@
 import com.vmware.vdi.adamwrapper.objects.TransferPackage;
 import com.vmware.vdi.adamwrapper.utilities.Utility;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.naming.InvalidNameException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
+import javax.naming.ldap.LdapName;
 
 import net.calvero.pae.security.crypto.EncryptionUtility;
 
@@ -200,6 +204,10 @@
    /**
     * Only the master VM moid and the snapshot moid go into the match set. The set is handed to the
     * inherited search with a null third argument.
+    * 
+    * The vcDn argument does not narrow the result. Moids are only unique within one VC, so packages
+    * of another VC that uses the same moids are returned as well. Use getByMasterVmInfoForVc to get
+    * the packages of a single VC.
     */
    public List<DiskBasedTransferPackage> getByMasterVmInfo(VDIContext vdiContext, String masterVmMoid, String snapshotMoid, String vcDn) throws ADAMServerException {
       BasicAttributes atts = new BasicAttributes(true);
@@ -209,6 +217,22 @@
 
       return search(vdiContext, atts, null);
    }
+
+   /**
+    * Same lookup as getByMasterVmInfo, limited to the packages that are recorded against the given
+    * VC.
+    * 
+    * @param vdiContext context to search in
+    * @param masterVmMoid moid of the master VM, passed on to getByMasterVmInfo
+    * @param snapshotMoid moid of the snapshot, passed on to getByMasterVmInfo
+    * @param vcDn DN of the VC that the packages must belong to; a blank DN matches no package
+    * @return the matching packages, empty if there are none
+    */
+   public List<DiskBasedTransferPackage> getByMasterVmInfoForVc(VDIContext vdiContext, String masterVmMoid, String snapshotMoid, String vcDn) throws ADAMServerException {
+      List<DiskBasedTransferPackage> packages = getByMasterVmInfo(vdiContext, masterVmMoid, snapshotMoid, vcDn);
+
+      return filterByVcDn(packages, vcDn);
+   }
    
    /**
     * Finds the packages whose pae-ImageRepositoryID equals the given id, using the same
@@ -221,4 +245,55 @@
 
       return search(vdiContext, atts, null);
    }
+
+   /**
+    * Same lookup as getByRepositoryId, limited to the packages that are recorded against the given
+    * VC.
+    * 
+    * @param vdiContext context to search in
+    * @param repositoryId id of the image repository, passed on to getByRepositoryId
+    * @param vcDn DN of the VC that the packages must belong to; a blank DN matches no package
+    * @return the matching packages, empty if there are none
+    */
+   public List<DiskBasedTransferPackage> getByRepositoryIdForVc(VDIContext vdiContext, String repositoryId, String vcDn) throws ADAMServerException {
+      List<DiskBasedTransferPackage> packages = getByRepositoryId(vdiContext, repositoryId);
+
+      return filterByVcDn(packages, vcDn);
+   }
+
+   /**
+    * Copies the packages of one VC into a new list, in the order in which the search gave them.
+    * The comparison is done here and not in the search, so that it does not depend on how the
+    * directory compares the text of pae-VCDN.
+    */
+   private List<DiskBasedTransferPackage> filterByVcDn(List<DiskBasedTransferPackage> packages, String vcDn) {
+      List<DiskBasedTransferPackage> matches = new ArrayList<DiskBasedTransferPackage>();
+
+      for (DiskBasedTransferPackage dbtp : packages) {
+         if (isSameVcDn(vcDn, dbtp.getVcDn())) {
+            matches.add(dbtp);
+         }
+      }
+
+      return matches;
+   }
+
+   /**
+    * Compares two VC DNs by their components, so differences in case or in the spacing around the
+    * separators do not matter.
+    */
+   private boolean isSameVcDn(String requestedDn, String recordedDn) {
+      // A blank DN names no VC, so it matches nothing, not even another blank DN.
+      if (StringUtils.isBlank(requestedDn) || StringUtils.isBlank(recordedDn)) {
+         return false;
+      }
+
+      try {
+         return new LdapName(requestedDn).equals(new LdapName(recordedDn));
+      } catch (InvalidNameException e) {
+         // At least one side is not a well-formed DN. Compare the plain text, so that one odd
+         // entry does not make the whole lookup fail.
+         return requestedDn.trim().equalsIgnoreCase(recordedDn.trim());
+      }
+   }
 }
